When a user who is not logged in taps the settings button on the live screen, they are sent to the guess home screen and the tap is forgotten. If they log in and come back, they land on the live page and must tap settings again. Please carry the request through: on returning logged in, with the live screen still the one showing, goal settings should open by itself, once. Coming back without logging in, or to another tab, should drop the request. It should also survive the screen being recreated meanwhile. Logged-in users should notice no difference.

The settings button's click handler has two outcomes. If isLogin() is true it starts GoalSettingActivity. If it is false it calls CrazyGuessHomeActivity.launchWithSource(getActivity()) and nothing else happens. That second branch records nothing, so by the time the user is back on this fragment, the fact that they wanted goal settings is gone. The detour makes sense only as a step towards the settings, so finishing the trip is the natural next thing for this screen to do.

What is needed is a small piece of memory: a boolean that the logged-out branch sets just before launching the guess home screen, and that is examined when the fragment resumes. I choose onResume because the click can only happen while the fragment is already resumed, so the next onResume after the flag is set is the return trip. The alternative the code suggests is starting the other screen for a result, but launchWithSource takes only the activity and does the launching itself, so I would have to change that class or bypass its entry point. Looking at isLogin() on return asks the question that actually matters and leaves the launch as it is.

The flag has to be strictly one-shot. I clear it first and only then decide whether to open anything, so every return consumes the request whatever the outcome. If it were cleared only on success, a user who backs out without logging in could log in much later by some other route and have goal settings appear out of nowhere. Clearing first also prevents a loop: coming back from GoalSettingActivity resumes this fragment again, and by then the flag is false, so nothing further starts.

Visibility needs a condition too. CrazyHomeTabActivity adds this fragment to a list of fragments, so it is probably one tab among several and can be resumed while another tab is in front. Opening goal settings over a different tab would be confusing, so I also require getUserVisibleHint(). I prefer that to a field that the fragment fills in from visibility callbacks, because the support library saves and restores the hint with the fragment, so it should already be right in the first onResume after a recreation. A callback-driven field may be filled in only later.

Recreation is the other case to cover. While the user is on the guess home screen, the system may destroy the activity underneath, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it in onCreate, where savedInstanceState is null on a first creation and so needs checking. onCreate runs before onResume, so the restored value is in place when it is examined.

Take a user who is logged out, taps settings, logs in and returns. Under the present lines isLogin() is false at the tap, the guess home screen opens, and on return the live page simply shows; a second tap is needed to reach GoalSettingActivity. Under the new lines the tap also sets goalSettingPending to true; on return onResume sets it to false, finds isLogin() and the hint both true, and starts GoalSettingActivity. If the same user returns still logged out, the flag goes from true to false and nothing opens, which matches what happens today.

For a user who is logged in from the start, the handler still goes straight to GoalSettingActivity with the same intent. I move that start into a small private method so that the click and the return trip cannot drift apart. The comment in the handler says the user goes to the guess home screen instead of goal settings, which would no longer be the full story, so it has to change as well.

Tests should pin down four returns with a pending request: logged in and visible opens goal settings exactly once, logged out opens nothing, logged in but on another tab opens nothing, and a fragment rebuilt from saved state behaves like the first. A further resume after any of them must start nothing. One thing still to be checked is that isLogin() reflects a login made on another screen as soon as this one resumes; it probably reads shared account state, and the feature relies on that.

@@ -45,6 +45,13 @@
      * Cleared on the first page build, so the jump to page 0 without animation happens only once.
      */
     boolean firstLoad = true;
+
+    private static final String STATE_GOAL_SETTING_PENDING = "goal_setting_pending";
+    /**
+     * True from the moment a user who is not logged in taps the settings button until the next
+     * onResume, which either opens goal settings or drops the request.
+     */
+    boolean goalSettingPending;
 
     /**
      * Child pages in pager order. The list is empty until the first visible lazyLoad, and its size
@@ -106,6 +113,9 @@
         // Without this the framework would not call the menu callbacks below, which relay to the
         // current page.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            goalSettingPending = savedInstanceState.getBoolean(STATE_GOAL_SETTING_PENDING, false);
+        }
     }
 
     @Override
@@ -161,12 +171,13 @@
         binding.settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in is sent to the guess home screen instead of goal
-                // settings.
+                // A user who is not logged in is sent to the guess home screen first; the request
+                // is kept so that onResume can finish it if the user comes back logged in.
                 if (!isLogin()) {
+                    goalSettingPending = true;
                     CrazyGuessHomeActivity.launchWithSource(getActivity());
                 } else {
-                    startActivity(new Intent(getContext(), GoalSettingActivity.class));
+                    openGoalSetting();
 
                 }
             }
@@ -174,6 +185,30 @@
         lazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!goalSettingPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login cannot open goal settings later.
+        goalSettingPending = false;
+        // The fragment may be resumed while another tab is in front; nothing opens then.
+        if (isLogin() && getUserVisibleHint()) {
+            openGoalSetting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_SETTING_PENDING, goalSettingPending);
+    }
+
+    private void openGoalSetting() {
+        startActivity(new Intent(getContext(), GoalSettingActivity.class));
+    }
+
     /**
      * Holds the fragment's own list by reference, so the count and items follow it; page titles
      * are empty.
